Every money value in a package order (the order amount in USD and CNY, the channel fee, and each line's amounts) is read into a double. The exact decimal the backend sends is therefore lost as soon as the answer is parsed. Any caller that adds line amounts, adds the fee to the order amount, or checks two totals against each other gets binary rounding drift instead of cents.

The order record should keep these amounts exactly as sent and make the exact values available. The existing double getters must keep returning what they return today, including 0.0 for an absent key.

The order record holds five amounts: orderAmount, orderAmountCny and userPoundage on RecordListBean, and amount and amountCny on ItemListBean. All five are declared double. Gson fills them from the JSON number by parsing the text into the nearest binary double. For a value like 19.99 that nearest double is not 19.99. Printing it hides this, but arithmetic does not.

The bean's whole job is to mirror the backend's answer. For money, a double does not mirror it, and the loss happens inside this class before any caller gets the value. That is the defect I want to fix here rather than in each screen.

Take an order whose userPoundage is 0.1 and whose orderAmount is 0.2. Today a caller summing getOrderAmount() and getUserPoundage() gets 0.30000000000000004. Comparing that with a backend total of 0.3 fails.

The same happens with item lines. Three lines of 0.1 each summed as doubles give 0.30000000000000004, not the 0.3 the order carries. After the change, the same two orders read as exact decimals add to exactly 0.3, and a compareTo against the backend total returns 0.

The fix is to store the five amounts as java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that builds the value from the number's text, so nothing about the wire format changes. It also accepts the same quoted numeric strings that the double adapter accepts today.

That needs one new import, java.math.BigDecimal, beside the existing java.util.List import.

The existing getters are part of the contract. The buy-record screen already reads these records through getters, and the adapter probably formats getOrderAmount() and the item amounts for display. So getOrderAmount, getOrderAmountCny, getUserPoundage, getAmount and getAmountCny keep their double return type. They return the stored value's doubleValue().

For a number token, Gson's double path ends in Double.parseDouble on the same text, or a cast of a long for integral tokens. BigDecimal.doubleValue() gives the correctly rounded double of the same decimal. So callers get bit-for-bit the same double as before. For example, 100 still reads as 100.0 and 19.99 as the same nearest double.

The one real behavioural difference is the absent key. Today a missing amount leaves the primitive at 0.0. As a BigDecimal field it is left null. Gson also skips null JSON values for primitive fields, which keeps them at 0.0, whereas a BigDecimal field would receive the null.

So the double getters must map null to 0.0. The new exact getters should map null to BigDecimal.ZERO rather than returning null, so the two views of the same amount always agree. The class header already says a missing key leaves 0, 0.0 or null in the fields, and that stays true, but I will document the zero behaviour on the helpers.

I considered two alternatives. One is keeping the double fields and offering rounding helpers, for instance rounding to two decimals when summing. That guesses at a scale the backend never promised, since CNY and fee values may well carry more digits. It also only hides the drift instead of removing its cause.

The other is changing the existing getters to return BigDecimal. That would break every caller that assigns them to a double or does arithmetic on them, and callers rely on these getters today. Adding exact getters beside the double ones keeps both kinds of caller working.

To avoid repeating the null handling five times, I put two small private static helpers on RecordListBean: one converting to double, one substituting zero. ItemListBean is nested inside RecordListBean, so it can call the enclosing class's private static methods without qualification. Both levels then share one definition.

The helpers sit just after getItemList, before the nested class begins. The field comment on orderAmountCny needs a small mend, because it now describes BigDecimal values. The statement that nothing here converts one currency into the other stays true.

One edge case is scale. BigDecimal keeps the scale of the text, so "19.90" and "19.9" are equal by compareTo but not by equals. I will note on the exact getters that they keep the backend's scale, so callers and tests compare with compareTo.

Another edge case is a very large or very precise value. Such a value now survives exactly in the exact getter and rounds in the double getter just as it did before. Non-numeric garbage fails parsing under both adapters, so error behaviour does not change.

Nothing else in the record changes. orderTime, payTime, the state codes and itemList keep their types and getters. ItemListBean's quantity and serviceCount comment stays true, since still nothing multiplies them or derives amount from them.

A test should pin down four things. The first is that parsing {"orderAmount":19.99,"userPoundage":0.1} gives getOrderAmount() equal to 19.99 as a double, and an exact getter that compares equal to new BigDecimal("19.99"). The second is that an order with no amount keys gives 0.0 from the double getters and a value comparing equal to zero from the exact ones, never a null. The third is that the exact sum of orderAmount 0.2 and userPoundage 0.1 compares equal to 0.3. The fourth is that an item line with amount 5 and amountCny "35.50" in quoted form reads back as 5.0 and 35.5 through the double getters, with 35.50 kept through the exact getter.

@@ -6,6 +6,7 @@
  */
 package com.quatelin.app.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,14 +44,18 @@
              * for any time in seconds.
              */
             private long payTime;
-            private double orderAmount;
-            /**
-             * The CNY amount beside orderAmount; both come separately from the backend, and
-             * nothing here converts one into the other.
-             */
-            private double orderAmountCny;
+            /**
+             * Held as BigDecimal so the decimal the backend sends survives parsing exactly; a
+             * double would already round 19.99 to the nearest binary value.
+             */
+            private BigDecimal orderAmount;
+            /**
+             * The CNY amount beside orderAmount, also held exactly; both come separately from the
+             * backend, and nothing here converts one into the other.
+             */
+            private BigDecimal orderAmountCny;
             private String currency;
-            private double userPoundage;
+            private BigDecimal userPoundage;
             private String payChannel;
             /**
              * orderState, payState, paymentType and remitState are raw int codes from the backend
@@ -84,11 +89,26 @@
             }
 
             public double getOrderAmount() {
-                return orderAmount;
+                return toDouble(orderAmount);
+            }
+
+            /**
+             * orderAmount exactly as the backend wrote it, scale kept (compare with compareTo);
+             * zero when the key is absent.
+             */
+            public BigDecimal getOrderAmountExact() {
+                return orZero(orderAmount);
             }
 
             public double getOrderAmountCny() {
-                return orderAmountCny;
+                return toDouble(orderAmountCny);
+            }
+
+            /**
+             * orderAmountCny exactly as the backend wrote it; zero when the key is absent.
+             */
+            public BigDecimal getOrderAmountCnyExact() {
+                return orZero(orderAmountCny);
             }
 
             public String getCurrency() {
@@ -96,7 +116,14 @@
             }
 
             public double getUserPoundage() {
-                return userPoundage;
+                return toDouble(userPoundage);
+            }
+
+            /**
+             * userPoundage exactly as the backend wrote it; zero when the key is absent.
+             */
+            public BigDecimal getUserPoundageExact() {
+                return orZero(userPoundage);
             }
 
             public String getPayChannel() {
@@ -132,6 +159,22 @@
             }
 
             /**
+             * Reads an exact amount as a double; an absent or null key gives 0.0, as the former
+             * double fields did.
+             */
+            private static double toDouble(BigDecimal value) {
+                return value == null ? 0.0 : value.doubleValue();
+            }
+
+            /**
+             * Reads an exact amount; an absent or null key gives zero, so the exact getters agree
+             * with the double ones.
+             */
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
              * One line of the order: a package of a service type, how many, its days or times and
              * its amounts.
              */
@@ -143,8 +186,12 @@
                  */
                 private int quantity;
                 private int serviceCount;
-                private double amount;
-                private double amountCny;
+                /**
+                 * The line amounts are held exactly, like the order amounts, so adding lines up
+                 * does not drift.
+                 */
+                private BigDecimal amount;
+                private BigDecimal amountCny;
                 private String productName;
                 private String productNameEn;
 
@@ -161,11 +208,25 @@
                 }
 
                 public double getAmount() {
-                    return amount;
+                    return toDouble(amount);
+                }
+
+                /**
+                 * amount exactly as the backend wrote it; zero when the key is absent.
+                 */
+                public BigDecimal getAmountExact() {
+                    return orZero(amount);
                 }
 
                 public double getAmountCny() {
-                    return amountCny;
+                    return toDouble(amountCny);
+                }
+
+                /**
+                 * amountCny exactly as the backend wrote it; zero when the key is absent.
+                 */
+                public BigDecimal getAmountCnyExact() {
+                    return orZero(amountCny);
                 }
 
                 public String getProductName() {
